The date and clock getters on Key each carry their own copy of the same empty-value check and the same splitting of a stored time string, so the two can drift apart. State that handling once, keeping every result the edit screen shows today, including blank text for a missing time.

getDateStr and getTimeStr open the same way. Each returns "" when TextUtils.isEmpty(time) holds, and otherwise splits the string on a space. Only then do they differ: one takes the first part, the other takes the last part and cuts it to five characters if it is longer. The shared opening is really one rule about how a stored time is taken apart, and with two copies a later adjustment to the separator or to the missing-value case could easily reach only one of them.

I move that rule into a private static splitTime that returns the parts. For a null or empty value it returns an array holding one empty string, not an empty array, because both getters index into the result straight away. With that, neither getter needs its own guard: the first part is "", and the last part is also "", whose length is not over 5, so it comes back unchanged. A helper answering only whether the value is empty would leave both branches and both splits in place. Merging the two getters behind a flag would blur two clear names, and the loop-editing binding calls each of them directly, so their signatures stay put.

Given "2019-05-01 08:30:00", the present code yields "2019-05-01" and "08:30", and so does the new code. Given null, both getters return "" now through their guards, and afterwards through the single empty part. A bare "08:30:00" still gives itself as the date and "08:30" as the clock.

One oddity I leave alone: a string made only of spaces splits into no parts at all, so both getters throw an index exception today and still will. Changing that would be a behaviour decision, not a tidy-up. A test should pin both getters for null, "", a full date and clock, a clock alone, and a clock already five characters long such as "08:30".

@@ -112,24 +112,26 @@
      * The date part of "yyyy-MM-dd HH:mm:ss".
      */
     public String getDateStr(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return "";
-        }
         // Everything before the first space; a value with no space comes back whole.
-        return time.split(" ")[0];
+        return splitTime(time)[0];
     }
 
     /**
      * The "HH:mm" part of "yyyy-MM-dd HH:mm:ss" or "HH:mm:ss".
      */
     public String getTimeStr(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return "";
-        }
-        String[] parts = time.split(" ");
+        String[] parts = splitTime(time);
         // The last space-separated part is the clock, so "08:30:00" alone and the same clock after
         // a date both give "08:30"; a clock of five characters or fewer is returned unchanged.
         String clock = parts[parts.length - 1];
         return clock.length() > 5 ? clock.substring(0, 5) : clock;
     }
+
+    /**
+     * The space-separated parts of a stored time. A null or empty time gives one empty part, so
+     * that its date and its clock both come out as "".
+     */
+    private static String[] splitTime(String time) {
+        return TextUtils.isEmpty(time) ? new String[]{""} : time.split(" ");
+    }
 }
